Today the "more" list always repeats every feature already shown in the main edit list, followed by the group's extra picks. A screen that sits under the main list and only wants to show what is not already on it has to rebuild that filtering itself. Provide a way to get just the additional features for the user's ad group, in the same order and with the same new tags.

The current builder starts from a copy of MainEditFeatureConfigs.getEditListByGroupType() and drops the MORE entry. It then appends the catalogue entries for the group's priority array and runs setListNewState over the combined list. Finally it dedupes by MainItemType, keeping the first occurrence. The result therefore always opens with the main list's entries. The only non-test caller today, the more-function fragment, shows the whole list, so that is right for it. Any view that shows the main list and the extras side by side would show the main features twice, and nothing here hands out the extras alone.

I want a second public entry point that returns only what the "more" list adds. I keep getMoreEditListByGroupType exactly as it is, so the fragment and the home-screen test keep getting the same list. I build the new result on top of it rather than calling getMoreEditListByMainItemTypes with the group's array directly. The per-group array alone is not the right answer, for two reasons. First, its types may already appear in the main list, and the dedupe is exactly what drops those. Second, the new-tag pass depends on the group's tag constant, and that is chosen inside the switch. Reusing the full list keeps the order, the dedupe and the tags in one place. The new method then filters out every type present in getEditListByGroupType(). When the main list holds MORE, that set includes it, so that MORE entry is filtered out of the extras too.

For example, take a user in the EDIT group whose main list holds AI_PORTRAITS, HAIR_COLOR and MORE, with every EDIT type present in the catalogue. The existing method gives AI_PORTRAITS, HAIR_COLOR, HAIR_STYLE, LIPSTICK, AI_AGE and AI_EYES. The appended AI_PORTRAITS and HAIR_COLOR copies are dropped by the dedupe, and LIPSTICK and the rest follow in EDIT's order. The new method gives HAIR_STYLE, LIPSTICK, AI_AGE and AI_EYES. If the main list already held every type in the array, the extras would be empty.

There are a few edge cases. The empty-list fallback in the existing method returns the whole catalogue. That happens only when the main list holds nothing but MORE and none of the group's array types is in the catalogue, and then the extras become the catalogue minus any MORE entry, which is probably what a caller expects. getEditListByGroupType is called twice, once inside the more list and once for the type set. It probably reads the same stored group id both times, so the two agree unless the attribution changes between the calls. The type set comes from Collectors.toSet(), which guarantees no particular Set type. It is built once per call and only read, so no concurrent set is needed.

The class header comment describes only the full list, so it needs a sentence about the extras view. A test should pin down two things. For a fixed group, the extras must be the full more list with every main-list type removed, in the same relative order. No MainItemType.MORE entry may appear in the result.

@@ -4,7 +4,8 @@
  * full edit catalogue that match this class's priority array for that group are then appended. New
  * tags are marked through MainEditFeatureConfigs, and repeated types are removed, keeping the
  * first occurrence. The group comes from the recommended ads group id stored in
- * UserAttributionConfigHost, mapped by AdsGroupUtils.
+ * UserAttributionConfigHost, mapped by AdsGroupUtils. A second view returns only the entries
+ * that this list adds beyond the main edit list, for screens that already show the main list.
  */
 package com.galmerix.editor.main.configs;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Returns only the entries the "more" list adds on top of the main edit list: the result of
+     * getMoreEditListByGroupType with every type that getEditListByGroupType holds (MORE
+     * included) filtered out. Order and new tags are those of the full more list.
+     */
+    public static List<AiEditFunData> getExtraEditListByGroupType() {
+        Set<MainItemType> mainTypes = MainEditFeatureConfigs.getEditListByGroupType().stream()
+                .map(AiEditFunData::getMainItemType)
+                .collect(Collectors.toSet());
+        return getMoreEditListByGroupType().stream()
+                .filter(aiEditFunData -> !mainTypes.contains(aiEditFunData.getMainItemType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a stateful predicate: the first element with a given key passes because Set.add
      * returns true, and later ones fail. The concurrent key set keeps this correct on a parallel
      * stream, but one predicate must not be reused across streams.
